The requests screen handles server answers in two separately written copies, one for loading the incomplete list and one for deleting or completing. The copies have drifted apart. When a list load comes back readable but with a status other than "200", the loader and spinner stop and nothing else happens, so the user cannot tell that the load failed. Delete and complete show the generic contact message in that case. Handle all three calls by the same rules, with the list load showing that message too. Every other alert, the token refresh and the success behaviour stay as they are.

The screen makes three server calls: it loads the incomplete list, it deletes one request, and it completes the list. The load has its own anonymous `TextHttpResponseHandler` in `getInCompleteList`. Delete and complete share a second one in `postRequestAPI`. The two handlers are almost the same text, and the places where they differ are what matters here.

Both handlers treat a transport failure in the same way. They hide the loader, check that the fragment is still attached, show the message from `ResponseParser.getErrorMessage(statusCode)`, and call `CommonAPI.getToken` on a 401. Both also agree on an answer that `ResponseParser` marks as failed: a reported 500 gets the generic contact message, and anything else gets the server's own `statusMessage`. I do not want to change any of that.

The first difference is intended. The load also calls `stopSwipeLoader()`, because a swipe or the first load may have started the spinner. The POST handler never touches the spinner. The second difference is the gap. After parsing, the load fills the list only if `data.statusCode` is "200", and there is no `else`. The existing comment even says that any other value is dropped without an alert, unlike the POST path.

Take a list answer whose parsed `statusCode` is "204" and which `ResponseParser` does not flag as failed. Under the present lines the loader disappears, the spinner stops, the comparison with "200" is false, and the method ends. The user is left with whatever the list showed before, and nothing says that the load did not work. If the delete call gets the same "204", its `else` branch shows `R.string.somethingwentwrong` with `R.string.feel_free_contact_us_msg`.

With the new lines, that "204" list answer stops both indicators as before and then shows the same contact message that delete shows. A list answer with "200" still goes straight to `onSuccessGetAPI(data)`, and no alert appears. An answer without any `statusCode` gives null, which is not equal to "200", so it now gets the alert as well. The old explicit null check is therefore redundant, because comparing a null string with `==` is safe in Kotlin.

The smallest fix would be to add the missing `else` to the load handler. That would close this gap, but it would leave two long copies that have to be kept in step by hand, and this is how the gap probably arose. The rules for attachment, 401, 500 and unreadable bodies belong to the screen and not to one call, so I prefer to state them once.

I therefore want one private function, `responseHandler`, which builds the handler for all three calls. The load handler is the better one to keep, since it already carries the comments that explain the attachment check, the 401 and the 500. Those comments stay next to the code they describe. The POST copy then goes away completely, and `postRequestAPI` keeps only the building of its request and the choice of endpoint.

What varies between the calls becomes a parameter. The response class differs, `GetBuy4meResponse` for the load and `CreateBuy4meResponse` for the POST calls, so the function is generic in `T` and takes a `Class<T>` for `Gson`. Nothing in these lines suggests that the two classes share a supertype with `statusCode`, so the caller passes a small lambda that reads it. I considered reading "statusCode" directly from the `JSONObject`, but that would bypass whatever mapping the item classes define, and it could change which answers count as successful.

The spinner is the other varying part. Calling `stopSwipeLoader()` for every answer would be shorter, but then a delete answer that arrives during a refresh would stop the spinner while the list is still loading. So `responseHandler` takes an `onAnswer` callback that does nothing by default, and only the load passes `{ stopSwipeLoader() }`. It runs directly after `Activities.hideLoader(context)` and before the attachment check, in both callbacks, so the indicators still stop when the fragment has already been detached.

Exceptions need some care. In both present handlers the success follow-up runs inside the `try`, so an exception from `onSuccessGetAPI` or `onSuccessPOSTAPI` ends in the generic contact message, just as a body that is not valid JSON does. The shared handler keeps the parsing, the status check and the call to `onAccepted` inside the same `try`. An exception and a status other than "200" lead to the same message, but on separate paths, so one answer never produces two alerts.

For delete and complete the outcome stays the same. A "200" answer still calls `onSuccessPOSTAPI(isDelete)`, because the lambda captures `isDelete` from the enclosing function. A "204" still shows the contact message. The comment above the `url` line says that one handler serves both calls. That is too narrow once the load uses the handler too, so it should speak only about what `isDelete` selects.

One point about the server still has to be checked. If it answers with a status other than "200" for an account that simply has no incomplete requests, and `ResponseParser` does not flag that answer, the user will now see an alert where there was silence. Such an answer already shows the contact message on the POST path, so I expect the server to use the code for real problems only. It is still worth confirming with an empty account.

A test should pin down the load first. A readable answer with `statusCode` "204" must show the contact message exactly once and stop the spinner, and an answer with "200" must show no alert and fill the list. The same "204" for delete must still show the message and leave the row in place. Another useful case is a delete that is answered while a refresh is running, because the spinner must keep turning until the load itself is answered. A load answer that arrives after the fragment is detached should show no alert at all.

Nothing changes for other code. `AddNewRequestBuy4meFragment` opens this screen through the no-argument constructor, which stays as it is, and the new function is private. The signatures of `getInCompleteList`, `postRequestAPI` and both success functions also stay. The endpoints, the parameters and the JSON entity are the same as before, so the server receives the same requests.

@@ -196,12 +196,29 @@
         params.put("acctNumber", UserSharedPreference.readUserAccountNumber())
         params.put("StatusCount", StatusCount.IN_COMPLETE.value)
 
-        RestClient.get(Constants_API.GetBuy4MeRequest, params, object : TextHttpResponseHandler() {
+        RestClient.get(Constants_API.GetBuy4MeRequest, params,
+                responseHandler(GetBuy4meResponse::class.java, { it.statusCode }, { stopSwipeLoader() }) {
+                    onSuccessGetAPI(it)
+                })
+    }
+
+    /**
+     * Builds the handler for every server call of this screen, so that loading, deleting and
+     * completing all report problems in the same way.
+     *
+     * @param responseClass The class the response body is parsed into.
+     * @param statusCodeOf Reads the status code from the parsed response.
+     * @param onAnswer Called for every answer, also when the fragment is already detached.
+     * @param onAccepted Called with the parsed response when its status code is "200".
+     */
+    private fun <T> responseHandler(responseClass: Class<T>, statusCodeOf: (T) -> String?,
+                                    onAnswer: () -> Unit = {}, onAccepted: (T) -> Unit): TextHttpResponseHandler {
+        return object : TextHttpResponseHandler() {
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
                 // The loaders are stopped before the attachment check so they never stay visible
                 // when the alert is skipped.
                 Activities.hideLoader(context)
-                stopSwipeLoader()
+                onAnswer()
                 // The response can arrive after the fragment is detached, and getString needs an
                 // attached fragment, so alerts are shown only while it is still added.
                 if (lifecycleActivity != null && isAdded) {
@@ -216,7 +233,7 @@
 
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
                 Activities.hideLoader(context)
-                stopSwipeLoader()
+                onAnswer()
                 if (lifecycleActivity != null && isAdded) {
                     val objResponseParser = ResponseParser(responseString)
                     if (objResponseParser.isFailed) {
@@ -232,89 +249,11 @@
                     } else {
                         try {
                             val responseJson = JSONObject(responseString)
-                            val data = Gson().fromJson(responseJson.toString(), GetBuy4meResponse::class.java)
-                            // Only a statusCode of exactly "200" fills the list. Any other value
-                            // is dropped without an alert, unlike the POST path.
-                            if (data.statusCode != null && data.statusCode == "200") {
-                                onSuccessGetAPI(data)
-                            }
-                        } catch (e: Exception) {
-                            AlertOP.showAlert(context,
-                                    getString(R.string.somethingwentwrong), getString(R.string.feel_free_contact_us_msg))
-                        }
-                    }
-                }
-            }
-        })
-    }
-
-
-    private fun onSuccessGetAPI(data: GetBuy4meResponse?) {
-        if (data != null) {
-            if (data.lstBuy4MeRequest != null) {
-                // The server list is shown in reverse, so [A, B, C] appears as C, B, A.
-                adapter.addAll(data.lstBuy4MeRequest.reversed().toMutableList())
-            }
-        }
-    }
-
-
-    private fun postRequestAPI(isDelete: Boolean) {
-        Activities.showLoader(context)
-
-        val hashMap = HashMap<String, String>()
-        if(isDelete) {
-            // Delete sends only the request id and complete sends only the account number, each
-            // wrapped as {"parameters": {...}}.
-            hashMap["Buy4MeRequestId"] = objId
-        } else {
-            hashMap["AccountNumber"] = UserSharedPreference.readUserAccountNumber()
-        }
-
-        val main = JSONObject()
-        var entity: StringEntity? = null
-        try {
-            main.put("parameters", JSONObject(hashMap as Map<*, *>))
-            entity = StringEntity(main.toString(), "UTF-8")
-            entity.contentType = BasicHeader("Content-Type", "application/json")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // One handler serves both calls, and isDelete picks the endpoint here and the follow-up in
-        // onSuccessPOSTAPI.
-        val url = if(isDelete) Constants_API.DeleteBuy4MeRequest else Constants_API.CompleteBuy4MeRequest
-        RestClient.post(lifecycleActivity, url, entity, object : TextHttpResponseHandler() {
-
-            override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
-                Activities.hideLoader(context)
-                if (lifecycleActivity != null && isAdded) {
-                    val msg = ResponseParser.getErrorMessage(statusCode)
-                    AlertOP.showAlert(context, getString(R.string.alert), msg)
-                    if (statusCode == 401) {
-                        CommonAPI.getToken(context)
-                    }
-                }
-            }
-
-            override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
-                Activities.hideLoader(context)
-                if (lifecycleActivity != null && isAdded) {
-                    val objResponseParser = ResponseParser(responseString)
-                    if (objResponseParser.isFailed) {
-                        if (objResponseParser.statusCode == 500) {
-                            AlertOP.showAlert(context,
-                                    getString(R.string.somethingwentwrong), getString(R.string.feel_free_contact_us_msg))
-                        } else {
-                            AlertOP.showAlert(context, getString(R.string.alert),
-                                    objResponseParser.statusMessage)
-                        }
-                    } else {
-                        try {
-                            val responseJson = JSONObject(responseString)
-                            val data = Gson().fromJson(responseJson.toString(), CreateBuy4meResponse::class.java)
-                            if (data.statusCode == "200") {
-                                onSuccessPOSTAPI(isDelete)
+                            val data = Gson().fromJson(responseJson.toString(), responseClass)
+                            // Only a statusCode of exactly "200" counts as success. Any other
+                            // value, or none at all, gets the generic contact message.
+                            if (statusCodeOf(data) == "200") {
+                                onAccepted(data)
                             } else {
                                 AlertOP.showAlert(context,
                                         getString(R.string.somethingwentwrong), getString(R.string.feel_free_contact_us_msg))
@@ -326,7 +265,48 @@
                     }
                 }
             }
-        })
+        }
+    }
+
+
+    private fun onSuccessGetAPI(data: GetBuy4meResponse?) {
+        if (data != null) {
+            if (data.lstBuy4MeRequest != null) {
+                // The server list is shown in reverse, so [A, B, C] appears as C, B, A.
+                adapter.addAll(data.lstBuy4MeRequest.reversed().toMutableList())
+            }
+        }
+    }
+
+
+    private fun postRequestAPI(isDelete: Boolean) {
+        Activities.showLoader(context)
+
+        val hashMap = HashMap<String, String>()
+        if(isDelete) {
+            // Delete sends only the request id and complete sends only the account number, each
+            // wrapped as {"parameters": {...}}.
+            hashMap["Buy4MeRequestId"] = objId
+        } else {
+            hashMap["AccountNumber"] = UserSharedPreference.readUserAccountNumber()
+        }
+
+        val main = JSONObject()
+        var entity: StringEntity? = null
+        try {
+            main.put("parameters", JSONObject(hashMap as Map<*, *>))
+            entity = StringEntity(main.toString(), "UTF-8")
+            entity.contentType = BasicHeader("Content-Type", "application/json")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // isDelete picks the endpoint here and the follow-up in onSuccessPOSTAPI.
+        val url = if(isDelete) Constants_API.DeleteBuy4MeRequest else Constants_API.CompleteBuy4MeRequest
+        RestClient.post(lifecycleActivity, url, entity,
+                responseHandler(CreateBuy4meResponse::class.java, { it.statusCode }) {
+                    onSuccessPOSTAPI(isDelete)
+                })
     }
 
     private fun onSuccessPOSTAPI(isDelete: Boolean) {
